The step-two export only keeps records whose "language" and "type" are both "1", and these values are fixed in the code. Pulling the same extraction for another language or type means copying the whole job. The filter values should be settable from the job configuration, and a job that sets nothing should keep exactly the same records as today. The keys are vipcloud.extract.step2_zk.language and vipcloud.extract.step2_zk.type.

The mapper deserializes each record into a DocSimStructure.NItemData and writes it on only when item.data.get("language").equals("1") and item.data.get("type").equals("1"). Both literals sit in the condition itself. Every other part of the pipeline already works for any subset of step-one records: the reducer builds its columns from the cached field file, and the output location can already be steered from configuration through vipcloud.hdfs.proc.root.dir. So the one thing tying this job to a single language and type is that hard-coded comparison.

I want the two wanted values to come from the job configuration. The mapper gets a setup that reads them once per task with Configuration.get(key, "1") and stores them in two instance fields. The condition then compares against those fields. The key names are public constants on ProcessMapper, so a driver can set them without retyping the strings. They follow the dotted vipcloud.* style the reducer already uses for its root directory. I considered passing the values in through pre, but pre only names the job and registers cache files and has no natural input of its own. Job configuration is already how settings reach the tasks here. Reading the values in setup rather than on every map call avoids a configuration lookup per record.

The default has to reproduce today's behaviour exactly, so an unset key falls back to "1". I keep the receiver of equals as the record's value, item.data.get(...).equals(language). That way a record missing either field fails exactly as it does now, instead of quietly changing into a skip. Values are compared as given, with no trimming or case folding, because the stored values are compared exactly today. Setting a key to an empty string is allowed and then matches records whose field is empty. The header comment describes the fixed "1"/"1" filter, and the inline comment above the condition says the same. Both become false, so both have to name the configurable values and their default.

Here are two examples. With no keys set, a record with language "1" and type "1" is kept, and one with language "2" and type "1" is dropped, both today and afterwards. With vipcloud.extract.step2_zk.language set to "2", the second record is kept and the first is dropped. Setting only the language key leaves type at "1".

A test should run the mapper once with an empty configuration and check that it keeps the same records as before. It should then run it with each key set separately and both together, and check that only matching records are written and that the value bytes still pass through unchanged under the Text key. Nothing in the reducer, pre or SetMRInfo depends on the filter values, so those parts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exports step-one records into a single SQLite file on HDFS. The mapper deserializes each record
- * and keeps it only when "language" is "1" and "type" is "1". pre has to register the field files
+ * and keeps it only when "language" and "type" equal the values configured under
+ * vipcloud.extract.step2_zk.language and vipcloud.extract.step2_zk.type, each "1" when unset.
+ * pre has to register the field files
  * under cachePath in the distributed cache before the job runs. The reducer's setup reads the
  * column names from the cached file whose path contains "zk" and creates a table of text columns.
  * reduce turns each record into a queued parameterized insert, insertSql writes queued rows inside
@@ -42,6 +44,23 @@
 	public static class ProcessMapper extends Mapper<Object, BytesWritable, Text, BytesWritable> 
 	{
 
+		/** Configuration key for the wanted "language" value; "1" when unset. */
+		public static final String LANGUAGE_KEY = "vipcloud.extract.step2_zk.language";
+		/** Configuration key for the wanted "type" value; "1" when unset. */
+		public static final String TYPE_KEY = "vipcloud.extract.step2_zk.type";
+		
+		private String language = "1";
+		private String type = "1";
+		
+		@Override
+		protected void setup(Mapper<Object, BytesWritable, Text, BytesWritable>.Context context)
+				throws IOException, InterruptedException 
+		{
+			// Read once per task; an unset key keeps the original "1" filter.
+			language = context.getConfiguration().get(LANGUAGE_KEY, "1");
+			type = context.getConfiguration().get(TYPE_KEY, "1");
+		}
+
 		@Override
 		public void map(Object key, BytesWritable value,
 				Mapper<Object, BytesWritable, Text, BytesWritable>.Context context)
@@ -51,9 +70,9 @@
 			DocSimStructure.NItemData item =  new DocSimStructure.NItemData();
 			VipcloudUtil.DeserializeObject(value.getBytes(), item);
 			
-			// Records pass only when language is "1" and type is "1"; the value bytes are
-			// forwarded unchanged under a Text copy of the key.
-			if(item.data.get("language").equals("1") && item.data.get("type").equals("1")){
+			// Records pass only when language and type equal the configured values (both "1"
+			// by default); the value bytes are forwarded unchanged under a Text copy of the key.
+			if(item.data.get("language").equals(language) && item.data.get("type").equals(type)){
 				context.write(new Text(key.toString()), value);
 			}
 
